Barcode rows carry a pack factor, but the row gives no help in using it. Every consumer that turns scanned packs into stock units, or stock units back into packs, has to do the arithmetic itself and decide alone what a zero, negative, NaN or infinite factor from the server means. A division by zero there produces Infinity or NaN quantities. The row should answer these questions itself. It should say whether its factor is usable, and fall back to one base unit per pack when it is not. It should convert in both directions and tell whole packs from partial ones despite floating-point rounding. Stored values, equality and text output must stay as they are.

The row links a barcode key to a nomenclature id and stores a `packFactor` double next to the unit. The primary constructor keeps whatever it is given. Only the mask constructor substitutes a default, `1.0d` when bit 32 is set. The only way to read the factor is `getPackFactor()`, which returns the raw stored value.

Lists of these rows reach the program as the upserts of a barcode page response. So the factor comes straight from sync data, and nothing guarantees it is positive or even finite. The mask default shows what the row intends: one pack equals one base unit when nothing better is known. That intent only applies when a row is built through the mask constructor. Any consumer reading `getPackFactor()` on a row built from server data can still get 0.0, a negative number or NaN.

The row knows the factor and the unit, so it is the natural place for pack-to-unit conversion. Today that logic would be repeated wherever a scan is counted, and each copy would make its own choice about bad factors. Dividing a base quantity by a stored 0.0 gives Infinity, or NaN for a zero quantity. Multiplying packs by a NaN factor silently spreads NaN into stock totals. Centralising this is the feature the row is missing.

I want the stored value to stay untouched. `getPackFactor()` keeps returning exactly what was stored, and `equals`, `hashCode` and `toString` keep using the raw field. Changing them could break comparisons and any logging or diffing that relies on today's text. Instead I add read-only behaviour on top. `hasValidPackFactor()` says whether the stored value can be used. `getEffectivePackFactor()` returns the stored value when it is usable and 1.0 otherwise. The conversions use only the effective factor.

I could instead clamp the factor inside the primary constructor. That would change what callers get back from the getter and how two rows compare, which is exactly what must not move. It would also hide bad server data from anyone who wants to detect it. Keeping raw and effective values apart lets a sync layer still flag a broken row while counting code stays safe.

A factor is usable when it is strictly greater than zero and not infinite. Writing the test as `value > 0.0d && !Double.isInfinite(value)` also rejects NaN, because any comparison with NaN is false. Negative infinity already fails the first comparison. The fallback value moves into a private constant `DEFAULT_PACK_FACTOR` set to 1.0d. The mask constructor then uses the same constant, so the mask default and the conversion fallback cannot drift apart. The mask constructor still yields 1.0 exactly as before, so rows built through it are unchanged, including those from the no-argument constructor with mask 63. I update the constructor comments to say this.

For conversions, `toBaseQuantity(packs)` multiplies by the effective factor and `toPackQuantity(baseQuantity)` divides by it. Because the effective factor is always positive and finite, the division can no longer blow up. The inputs can still be non-finite, so both methods reject NaN and infinite quantities with an `IllegalArgumentException` naming the argument. Passing them through would just move the NaN problem one step further. Negative quantities are allowed, since stock corrections and returns can be negative, and the arithmetic handles them without special cases.

Fractional factors, such as weight units sold in 0.1 portions, make exact comparisons unreliable. With factor 0.1 and a base quantity of 0.3, `toPackQuantity` gives 2.9999999999999996 rather than 3. A check that `packs == Math.rint(packs)` would wrongly call that a partial pack. I add `isWholePackQuantity` and `countWholePacks`, which share a tolerance test. The packs value counts as whole when it lies within `WHOLE_PACK_EPSILON` (1.0E-9) times the larger of 1 and its magnitude from the nearest integer. The relative scaling keeps the test meaningful for large counts. `countWholePacks` returns that nearest integer when it is within tolerance, and otherwise floors. So 2.9999999999999996 packs counts as 3, while 2.5 counts as 2.

Two examples show the difference. With a row holding factor 12.0, a base quantity of 30 gives 2.5 packs, `isWholePackQuantity` returns false and `countWholePacks` returns 2. `toBaseQuantity(3)` gives 36. None of that existed before, and a caller computing 30 / 12 by hand gets the same 2.5. With a row holding factor 0.0 from sync, a caller today dividing 30 by `getPackFactor()` gets Infinity. Under the new methods `hasValidPackFactor()` is false, the effective factor is 1.0, `toPackQuantity(30)` is 30 and `toBaseQuantity(2)` is 2. `getPackFactor()` still reports 0.0.

I also add `hasPackConversion()`, which is true when the effective factor differs from one base unit. I compare with `Double.compare` against the default rather than testing greater than 1. That way factors below one, such as fractional weight portions, also count as needing conversion. Screens can then decide whether to show a pack count beside the base quantity without repeating the validity rules.

Little else has to change. The class header comment gains a sentence on the effective factor and the conversions, and the mask constructor comment now names the constant. The new private helpers go at the end of the class: the usability check, the finiteness guard and the near-whole test. They are private static and add no public surface beyond the named methods. The public `$stable` field, the getters and all three existing constructor signatures keep their shapes, so the response class building lists of rows compiles and behaves as it does now.

A test should pin several things down. Usability must come out false for 0.0, -1.0, NaN and both infinities, and true for 0.1 and 12.0, with the effective factor falling back to 1.0 in exactly the false cases. `getPackFactor()`, `equals` and `toString` must be unaffected by that fallback. Round trips through both conversions must hold. Factor 0.1 with base 0.3 must count as 3 whole packs, and factor 12 with base 30 must count as 2 and not whole. NaN or infinite arguments to either conversion must throw. A default-constructed row must still report 1.0 and have no pack conversion.

@@ -2,7 +2,9 @@
  * Immutable row of a paged barcode response linking a barcode key to a nomenclature id with its
  * name, article, unit and pack factor. The primary constructor stores values as given, while the
  * mask constructor substitutes empty strings and a pack factor of 1.0, so rows built through it
- * hold no null strings.
+ * hold no null strings. Quantity conversions between packs and base units use an effective pack
+ * factor that falls back to 1.0 whenever the stored factor is not finite and positive; the stored
+ * value itself is never altered.
  */
 package com.example.MarkLink.data.sync;
 
@@ -20,6 +22,12 @@
     private final String unit;
     private final double packFactor;
 
+    // One pack counts as one base unit when no usable pack factor is known; shared with the mask
+    // constructor default.
+    private static final double DEFAULT_PACK_FACTOR = 1.0d;
+    // Relative tolerance for treating a converted quantity as a whole number of packs.
+    private static final double WHOLE_PACK_EPSILON = 1.0E-9d;
+
     public BarcodePageRow(String barcodeKey, String nomenclatureId, String name, String article, String unit, double packFactor) {
         this.barcodeKey = barcodeKey;
         this.nomenclatureId = nomenclatureId;
@@ -32,14 +40,14 @@
     // Each set bit of mask replaces the matching argument with its default.
     public BarcodePageRow(String barcodeKey, String nomenclatureId, String name, String article, String unit, double packFactor, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 blank barcodeKey, nomenclatureId, name, article and unit in that
-        // order; bit 32 sets packFactor to 1.0. Example: mask 40 (8 + 32) blanks article and
-        // forces packFactor 1.0.
-        this((mask & 1) != 0 ? "" : barcodeKey, (mask & 2) != 0 ? "" : nomenclatureId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : article, (mask & 16) != 0 ? "" : unit, (mask & 32) != 0 ? 1.0d : packFactor);
+        // order; bit 32 sets packFactor to DEFAULT_PACK_FACTOR (1.0). Example: mask 40 (8 + 32)
+        // blanks article and forces packFactor 1.0.
+        this((mask & 1) != 0 ? "" : barcodeKey, (mask & 2) != 0 ? "" : nomenclatureId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : article, (mask & 16) != 0 ? "" : unit, (mask & 32) != 0 ? DEFAULT_PACK_FACTOR : packFactor);
     }
 
     public BarcodePageRow() {
         // Mask 63 covers all six bits, so the 0.0 passed here is discarded and the row gets
-        // packFactor 1.0 with five empty strings.
+        // packFactor DEFAULT_PACK_FACTOR (1.0) with five empty strings.
         this((String) null, (String) null, (String) null, (String) null, (String) null, 0.0d, 63, (DefaultConstructorMarker) null);
     }
 
@@ -65,6 +73,50 @@
 
     public final double getPackFactor() {
         return this.packFactor;
+    }
+
+    // A stored pack factor is usable only when it is finite and strictly positive; zero,
+    // negative, NaN and infinite values cannot describe how many base units one pack holds.
+    public final boolean hasValidPackFactor() {
+        return isUsablePackFactor(this.packFactor);
+    }
+
+    // Factor used for conversions: the stored value when usable, otherwise DEFAULT_PACK_FACTOR.
+    public final double getEffectivePackFactor() {
+        return isUsablePackFactor(this.packFactor) ? this.packFactor : DEFAULT_PACK_FACTOR;
+    }
+
+    // True when one pack of this barcode is not exactly one base unit, in either direction.
+    public final boolean hasPackConversion() {
+        return Double.compare(getEffectivePackFactor(), DEFAULT_PACK_FACTOR) != 0;
+    }
+
+    // Converts a count of scanned packs into base units of this row's unit.
+    public final double toBaseQuantity(double packs) {
+        requireFiniteQuantity(packs, "packs");
+        return packs * getEffectivePackFactor();
+    }
+
+    // Converts a quantity in base units into packs of this barcode.
+    public final double toPackQuantity(double baseQuantity) {
+        requireFiniteQuantity(baseQuantity, "baseQuantity");
+        return baseQuantity / getEffectivePackFactor();
+    }
+
+    // True when baseQuantity is a whole number of packs, allowing for the rounding error that
+    // fractional pack factors introduce.
+    public final boolean isWholePackQuantity(double baseQuantity) {
+        return isNearWhole(toPackQuantity(baseQuantity));
+    }
+
+    // Number of complete packs in baseQuantity, rounded down; a value within rounding error of
+    // a whole pack counts as that pack.
+    public final long countWholePacks(double baseQuantity) {
+        double packs = toPackQuantity(baseQuantity);
+        if (isNearWhole(packs)) {
+            return (long) Math.rint(packs);
+        }
+        return (long) Math.floor(packs);
     }
 
     @Override
@@ -116,4 +168,19 @@
         ClassBuilder.appendPairs(builder, this.name, ", article=", this.article, ", unit=");
         return builder.append(this.unit).append(", packFactor=").append(this.packFactor).append(")").toString();
     }
+
+    // NaN fails the comparison, so only finite positive values pass.
+    private static boolean isUsablePackFactor(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
+    private static boolean isNearWhole(double packs) {
+        return Math.abs(packs - Math.rint(packs)) <= WHOLE_PACK_EPSILON * Math.max(1.0d, Math.abs(packs));
+    }
+
+    private static void requireFiniteQuantity(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
